The video helper carries cleanup and locking code that only adds noise. The metadata lookup wraps each read and write of its small LRU cache in its own lock, although that cache already locks itself. The retriever release and the CPU file reader close each repeat the same nested "try, ignore any failure" block inline. The aim is to bring these paths down to their actual work: look up, read, store, return. Results must not change: durations, thumbnails, cache hits, the CPU figure and the fallback to 0 all stay exactly as they are.

Today `getVideoInfo` builds a key from the path, the file length and the modification time. It then takes `synchronized (infoCache)` around `infoCache.get(key)`, reads the file with a `MediaMetadataRetriever`, and takes `synchronized (infoCache)` again around `infoCache.put(key, info)`. `infoCache` is an `android.util.LruCache`, and that class already guards `get` and `put` internally with its own monitor. So the two outer blocks repeat locking the cache does by itself. They also guard nothing extra: each wraps a single call, and the retriever work between them runs unlocked anyway. Two threads asking for the same new file can both miss and both read it, with or without the outer blocks. Dropping them loses no guarantee.

The second piece of repetition is cleanup. The `finally` in `getVideoInfo` nests a try/catch around `retriever.release()`. The `finally` in `getCpuFrequency` nests a null check and another try/catch around `reader.close()`. Both swallow every `Throwable`. They are the same idea written twice at different depths, and they make each method longer than its real work.

I want small private helpers, `closeQuietly` for anything `Closeable` and `releaseQuietly` for the retriever. With them, each `finally` becomes one line. I considered a single helper, but `MediaMetadataRetriever` only implements `AutoCloseable` on newer platform levels, and the file must keep working on older ones. So the retriever keeps its own helper, which calls `release()` exactly as today. `BufferedReader` is a `Closeable`, so it goes through the general helper. That needs an import of `java.io.Closeable`, and nothing else new. Both helpers are private, so no caller's view of the class changes. I also looked at try-with-resources for the reader, but on older API levels that brings its own constraints. A plain helper keeps the current structure and error handling.

`closeQuietly` takes over the null check. That matters for `getCpuFrequency`: when the `FileReader` constructor throws because the sysfs file is missing, `reader` is still null. Today the null check skips the close, the catch returns 0, and the `finally` does nothing. With the helper, `closeQuietly(null)` returns at once and the method still returns 0. When the file holds "1800000", the method returns 1800000 before and after. The reader is closed once in both versions, and a failing close is still ignored.

For `getVideoInfo`, the early returns for an empty path or a non-file stay untouched, and so does the key format. Take a path to a 10 second clip whose key is not yet cached. Today the outer lock wraps a miss, the retriever yields "10000", `durationMs` becomes 10000, the first frame is taken, `release()` runs, and the locked `put` stores the object. Afterwards the same sequence runs without the outer locks: `infoCache.get` misses, the same fields are filled, `releaseQuietly` calls `release()`, and `infoCache.put` stores the object. A second call with an unchanged file gets the same cached instance in both versions, so `ScreenRecordHelper`, `VideoPreviewFragment` and the `GameSdkManager` path still read the same `durationMs` and `thumbnail`.

The failure path must stay as it is. When `setDataSource` or `getFrameAtTime` throws, the catch still returns `info` as filled so far, and the `finally` still releases the retriever before the return takes effect. The object is still not stored, because the `put` after the try is never reached. I keep that on purpose: a broken or half-written file should be read again on the next call, and this refactor should not change that.

`getCacheFile` and `getTotalMemory` have no repetition of this kind and stay as they are. The promotion test that compares downloaded bytes against `getCacheFile` therefore sees the same file names. The comment on `infoCache` about the key stays true, since the key does not change.

As for tests, the useful checks are that a repeated `getVideoInfo` on an unchanged file returns the very same instance, and that touching the file's modification time yields a fresh read. A missing or unreadable path should still give duration 0 and a null thumbnail. For `getCpuFrequency`, a missing file should still give 0 and no exception. None of these checks depend on the outer locks or the inline cleanup, which is what lets this stay a pure simplification.

@@ -10,6 +10,7 @@
 import com.ss.union.gamecommon.util.HashUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 
@@ -42,11 +43,9 @@
             return info;
         }
         String key = path + ":" + file.length() + ":" + file.lastModified();
-        synchronized (infoCache) {
-            VideoInfo cached = infoCache.get(key);
-            if (cached != null) {
-                return cached;
-            }
+        VideoInfo cached = infoCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -59,14 +58,9 @@
         } catch (Throwable e) {
             return info;
         } finally {
-            try {
-                retriever.release();
-            } catch (Throwable e) {
-            }
+            releaseQuietly(retriever);
         }
-        synchronized (infoCache) {
-            infoCache.put(key, info);
-        }
+        infoCache.put(key, info);
         return info;
     }
 
@@ -101,12 +95,7 @@
         } catch (Throwable e) {
             return 0;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
@@ -119,4 +108,21 @@
         manager.getMemoryInfo(memoryInfo);
         return memoryInfo.totalMem;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Throwable e) {
+        }
+    }
 }
